The Drive screen binding checks that the sort icon (ivSort), the loading animation (progressBarDrive), the loading text (tvLoading) and the empty-state text (tvNoFile) exist. It then throws them away. Code that needs to change the sort icon, start or stop the animation, or set the loading and empty messages has to look those views up again by id, with no type safety. All twelve children that bind already requires should be reachable from the binding in the same typed way as the other eight. Any code that builds the binding with the current nine views must keep working.

Today bind walks twelve ids in a fixed order inside the labelled missingId block. The first one it cannot find is recorded in id, and the block breaks out to the NullPointerException built from getResourceName. Four of the twelve lookups are ivSort, progressBarDrive, tvLoading and tvNoFile, held in the locals expansiveTitleDrop, lottie, label and textviewKeyKey. Once they pass the null check they go nowhere. The return statement passes only the root, background, group, progressGroup, listContainer, expansiveTitleIcon, recycler, refreshLayout and subtitle to the constructor. The comment above ivSort says so directly: the constructor has no parameter for them, so the binding gives no field to reach them.

This is a gap, not a deliberate boundary. bind already treats these four views as required and fails the whole binding if one is absent. Verifying that a view exists and then hiding it costs a lookup and gives callers nothing in return. The fragment that inflates this binding through DriveBindingInflater, and the task that updates the Drive views through fragment.binding, probably manage the loading state and the empty state. To touch the Lottie view or the two texts they must go back to findViewById with raw ids, which is the situation a binding is meant to remove.

What I want is for the binding to carry all twelve children. Each new view should sit under a primary field named like its bind local, the way recycler and subtitle are. It should also have an alias in the Drive-tab naming block, the way recyclerView and title are, so the class stays consistent with itself. The new primaries are expansiveTitleDrop, lottie, label and textviewKeyKey, kept as the locals already name them. The new aliases are sortIcon, loadingAnimation, loadingText and emptyText, each with the same @id comment style as its neighbours. All of them are final and @NonNull, matching every other field, because bind cannot produce an instance without them.

The constructor is the awkward part. It is public, and while the known callers only go through inflate and bind, other code may construct the binding directly with nine views. Changing that signature in place would break such code. So I keep the nine-argument form and add a thirteen-argument form beside it. The nine existing parameters stay in their current positions and the four new ones are appended after subtitle in bind's lookup order. With the original nine untouched, the constructor comment's warning about expansiveTitleIcon following listContainer, and about the two Group parameters, still holds word for word. I extend that warning to the new pair: label and textviewKeyKey are both TextView, carrying tvLoading and tvNoFile, so a swap would compile silently.

The nine-argument form can no longer just assign fields, because the four new finals need values. It delegates to the thirteen-argument form and finds the four views itself under rootView. An explicit constructor invocation cannot contain statements before this(...), so the lookup and the null check must be a single expression per argument. That calls for a small private static generic helper. It calls ViewBindings.findChildViewById the same way bind does. If the result is null it throws exactly the NullPointerException bind throws, with the same "Missing required view with ID: " prefix and the same getResourceName call. Otherwise it returns the typed view. Java evaluates constructor arguments left to right, so the helper runs in the order ivSort, progressBarDrive, tvLoading, tvNoFile. The first missing view in that order is the one named, which mirrors bind.

I considered letting bind use the helper too and dropping the labelled block. It would shorten bind, but it restructures code that works and whose ordering and message the comments describe carefully. That is not the point of this change. bind keeps its block and only gains the four extra arguments in its return statement. The message text, the lookup order and the position of the ClassCastException after all lookups stay exactly as they are.

I also considered declaring the four new fields @Nullable and leaving them null when the nine-argument constructor is used. That would make every caller of the binding null-check views that bind guarantees, just to serve a rare construction path. Throwing early in the old constructor is stricter. It is also honest: a root without these views is one that bind itself would reject.

Two comments become false and have to change. The file header says bind passes eight of the children to the constructor and that the constructor stores each of those eight under two names. After the change it passes all twelve and stores eleven pairs. The comment above the ivSort lookup says the binding offers no field for those four views. It should instead say they are passed after subtitle and are reachable through a field and an alias. The old constructor gets its own short comment describing the lookup order and the exception it can throw.

Take a root inflated from fragment_google_drive with every child present. Today bind returns a binding whose subtitle and title point at txtCountAllDriveFiles, while the view found for tvLoading goes out of scope with label. With the new lines the same call returns a binding whose label and loadingText are that tvLoading view. Likewise lottie and loadingAnimation are the progressBarDrive LottieAnimationView, expansiveTitleDrop and sortIcon are ivSort, and textviewKeyKey and emptyText are tvNoFile. Nothing about the first eight views changes.

Take a second case: code calls the nine-argument constructor with a ConstraintLayout root that lacks both tvLoading and tvNoFile. Today that call succeeds and simply stores nine references. With the new lines the helper finds ivSort and progressBarDrive, then fails on tvLoading. It throws a NullPointerException whose message ends in id/tvLoading, because that argument is evaluated before tvNoFile's. Through bind, the same root already fails today, also naming tvLoading, since bind checks tvLoading before tvNoFile. That behaviour is unchanged.

The thirteen-argument constructor does no lookups of its own. It trusts its arguments as the current constructor does and only copies references, so aliases and primaries share one instance for the binding's lifetime. No new imports are needed. LottieAnimationView, ImageView, TextView, View and ViewBindings are all imported already, and R.id.ivSort, R.id.progressBarDrive, R.id.tvLoading and R.id.tvNoFile are already referenced in bind.

Kotlin callers that read binding.recyclerView, binding.title and the other existing names keep getting the same views. The inflate overloads are untouched, and DriveBindingInflater's call to the three-argument inflate compiles as before. The Drive code can later move its loading and empty-state handling onto the new fields. That probably still has to be checked in the fragment and the update task, but nothing there is forced by this change.

A test should inflate the layout, call bind, and assert identity between each new primary and its alias. It should also check that each one equals the result of findViewById for its id. A second test should call the nine-argument constructor with a root missing tvNoFile and expect the NullPointerException naming tvNoFile. A third should remove tvLoading and tvNoFile together and expect tvLoading to be named, which pins down the left-to-right order. A last check should confirm that the nine-argument and thirteen-argument paths produce the same views on a complete root.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Drive file screen, inflated from R.layout.fragment_google_drive, in typed view
  * references. bind looks up twelve children in a fixed order and stops at the first missing one
- * with a NullPointerException naming its resource. When all twelve are found, it passes eight of
- * them and the ConstraintLayout root to the constructor. The constructor stores each of those
- * eight under a primary field and an alias field, so both names always point at one instance.
+ * with a NullPointerException naming its resource. When all twelve are found, it passes them and
+ * the ConstraintLayout root to the constructor. The constructor stores each of the twelve under a
+ * primary field and an alias field, so both names always point at one instance.
  */
 package app.databinding;
 
@@ -55,6 +55,18 @@
 
   @NonNull
   public final TextView subtitle;
+
+  @NonNull
+  public final ImageView expansiveTitleDrop;
+
+  @NonNull
+  public final LottieAnimationView lottie;
+
+  @NonNull
+  public final TextView label;
+
+  @NonNull
+  public final TextView textviewKeyKey;
 
   // The names the Drive tab reads, each bound to the view of the R.id named beside it.
   /** @id/rvAllDriveFiles, same view as recycler */ @NonNull public final RecyclerView recyclerView;
@@ -64,18 +76,26 @@
   /** @id/btnUploadFiles, same view as background */ @NonNull public final ImageFilterView section;
   /** @id/grpFilesLoading, same view as group */ @NonNull public final Group firstGroup;
   /** @id/grpNoFile, same view as progressGroup */ @NonNull public final Group secondGroup;
+  /** @id/ivSort, same view as expansiveTitleDrop */ @NonNull public final ImageView sortIcon;
+  /** @id/progressBarDrive, same view as lottie */ @NonNull public final LottieAnimationView loadingAnimation;
+  /** @id/tvLoading, same view as label */ @NonNull public final TextView loadingText;
+  /** @id/tvNoFile, same view as textviewKeyKey */ @NonNull public final TextView emptyText;
 
   /**
    * The parameter order differs from the field order: expansiveTitleIcon follows listContainer
    * here, and bind passes arguments in exactly this order. group and progressGroup are both Group,
    * so swapping them in either place would still compile but bind grpFilesLoading and grpNoFile
-   * the wrong way round.
+   * the wrong way round. The four views after subtitle come in bind's lookup order; label and
+   * textviewKeyKey are both TextView, so swapping them would bind tvLoading and tvNoFile the wrong
+   * way round in the same silent way.
    */
   public GroupedListScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageFilterView background, @NonNull Group group, @NonNull Group progressGroup,
       @NonNull LinearLayout listContainer, @NonNull ImageView expansiveTitleIcon,
       @NonNull RecyclerView recycler, @NonNull SwipeRefreshLayout refreshLayout,
-      @NonNull TextView subtitle) {
+      @NonNull TextView subtitle, @NonNull ImageView expansiveTitleDrop,
+      @NonNull LottieAnimationView lottie, @NonNull TextView label,
+      @NonNull TextView textviewKeyKey) {
     this.rootView = rootView;
     this.background = background;
     this.expansiveTitleIcon = expansiveTitleIcon;
@@ -85,6 +105,10 @@
     this.recycler = recycler;
     this.refreshLayout = refreshLayout;
     this.subtitle = subtitle;
+    this.expansiveTitleDrop = expansiveTitleDrop;
+    this.lottie = lottie;
+    this.label = label;
+    this.textviewKeyKey = textviewKeyKey;
     // Only references are copied, and every field is final, so an alias and its primary field stay
     // on the same view for the binding's lifetime.
     this.recyclerView = recycler;
@@ -94,6 +118,36 @@
     this.section = background;
     this.firstGroup = group;
     this.secondGroup = progressGroup;
+    this.sortIcon = expansiveTitleDrop;
+    this.loadingAnimation = lottie;
+    this.loadingText = label;
+    this.emptyText = textviewKeyKey;
+  }
+
+  /**
+   * Keeps the nine-view form working. It looks up ivSort, progressBarDrive, tvLoading and tvNoFile
+   * under rootView in that order and throws the same NullPointerException bind throws, naming the
+   * first one that is missing.
+   */
+  public GroupedListScreenBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageFilterView background, @NonNull Group group, @NonNull Group progressGroup,
+      @NonNull LinearLayout listContainer, @NonNull ImageView expansiveTitleIcon,
+      @NonNull RecyclerView recycler, @NonNull SwipeRefreshLayout refreshLayout,
+      @NonNull TextView subtitle) {
+    this(rootView, background, group, progressGroup, listContainer, expansiveTitleIcon, recycler,
+        refreshLayout, subtitle, requireChild(rootView, R.id.ivSort),
+        requireChild(rootView, R.id.progressBarDrive), requireChild(rootView, R.id.tvLoading),
+        requireChild(rootView, R.id.tvNoFile));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -157,8 +211,9 @@
         break missingId;
       }
 
-      // ivSort, progressBarDrive, tvLoading and tvNoFile must be present for bind to succeed. The
-      // constructor has no parameter for them, so the binding gives no field to reach them.
+      // ivSort, progressBarDrive, tvLoading and tvNoFile must be present for bind to succeed. They
+      // are passed to the constructor after subtitle, so each is reachable through its own field
+      // and an alias.
       id = R.id.ivSort;
       ImageView expansiveTitleDrop = ViewBindings.findChildViewById(rootView, id);
       if (expansiveTitleDrop == null) {
@@ -204,7 +259,8 @@
       // The root must be a ConstraintLayout. Any other root type throws ClassCastException here,
       // after every child lookup has passed.
       return new GroupedListScreenBinding((ConstraintLayout) rootView, background, group,
-          progressGroup, listContainer, expansiveTitleIcon, recycler, refreshLayout, subtitle);
+          progressGroup, listContainer, expansiveTitleIcon, recycler, refreshLayout, subtitle,
+          expansiveTitleDrop, lottie, label, textviewKeyKey);
     }
     // getResourceName turns the saved id into its full package:type/entry name, so a missing
     // ivSort yields a message ending in id/ivSort. An id with no resource entry would make this
